`currentCharacter()` and `currentSynthesisText()` each carry their own copy of the same guarded read of the native state: the initialized check, the split, the exception handling and the log message. They differ only in which element they pick. That read should exist once, so the two cannot drift apart when its handling changes. Both must keep returning and logging exactly what they do today.

`currentCharacter()` and `currentSynthesisText()` read two parts of one native string. Each starts with an empty `result`, checks `initialized`, calls `nativeGetState()`, splits on `ELEMENTS_DELIMETER`, and catches `RuntimeException` with the same log text. The only real difference is `first()` in one and `last()` in the other. The comment in `currentSynthesisText()` already says that it pairs with `currentCharacter()`, but nothing in the code enforces this. A change to the guard or to the splitting in one function could easily miss the other.

I want one private function, `stateElements()`, that owns the check, the native call, the split and the catch, and returns the list of elements. The two public functions then only say which element they take. I considered passing a selector lambda into a shared function that returns a `String`, but picking an element from a list cannot fail in a way that needs the catch, so a plain list is simpler to read. I also don't want to parse the string into a small state class. The present code relies only on the first and last elements, and a class would suggest a fixed number of fields that these lines do not promise.

The fallback needs some care. When the spotter is not initialized, or when the native call throws a `RuntimeException`, `stateElements()` returns an empty list. Calling `first()` or `last()` on that list would throw `NoSuchElementException`, now outside any try block. So the callers use `firstOrNull().orEmpty()` and `lastOrNull().orEmpty()`, which turn the empty list into the empty string that callers get today. An empty list also stays distinct from a native empty string, which splits into a list holding one empty element.

Take the state "x|hello". Today `currentCharacter()` splits it and returns "x", while `currentSynthesisText()` returns "hello". With the shared read, `stateElements()` gives ["x", "hello"], and the two functions still return "x" and "hello". For a state "x" with no separator, the list has one element, so both functions return "x" before and after. Before initialization, `result` stays "" today; in the new form the list is empty and `orEmpty()` gives "" as well, without touching native code.

The signatures of both public functions stay as they are, and each call still makes at most one `nativeGetState()` call and logs at most one failure with the same text. The comments about which part is taken stay with the function that takes it. A test should pin down both results for a state with a separator, for one without, and for the uninitialized case, plus the empty result when the native call throws. Since the native function is private and external, the cases that need a real state probably require a device test or a stub library, but the uninitialized case should only need a constructed wrapper.

@@ -268,17 +268,24 @@
     }
 
     fun currentCharacter(): String {
-        var result = ""
-        try {
-            if (this.initialized) {
-                // Takes the part before the first separator; for a state "x|hello" the result is
-                // "x". Without a separator the whole state string is returned.
-                result = nativeGetState().split(ELEMENTS_DELIMETER).first()
+        // Takes the part before the first separator; for a state "x|hello" the result is "x".
+        // Without a separator the whole state string is returned.
+        return stateElements().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Elements of the native state string. The list is empty when not initialized or when the
+     * native call throws a `RuntimeException`.
+     */
+    private fun stateElements(): List<String> {
+        try {
+            if (this.initialized) {
+                return nativeGetState().split(ELEMENTS_DELIMETER)
             }
         } catch (e: RuntimeException) {
             logger.e(e) { "Native spotter call nativeGetState() ended up with an exception." }
         }
-        return result
+        return listOf()
     }
 
     fun setSynthesisText(synthesisText: String) {
@@ -302,18 +309,9 @@
     }
 
     fun currentSynthesisText(): String {
-        var result = ""
-        try {
-            if (this.initialized) {
-                // Takes the part after the last separator, so a state "x|hello" yields "hello".
-                // This pairs with `currentCharacter`, which reads the first part of the same state
-                // string.
-                result = nativeGetState().split(ELEMENTS_DELIMETER).last()
-            }
-        } catch (e: RuntimeException) {
-            logger.e(e) { "Native spotter call nativeGetState() ended up with an exception." }
-        }
-        return result
+        // Takes the part after the last separator, so a state "x|hello" yields "hello".
+        // This pairs with `currentCharacter`, which reads the first part of the same state string.
+        return stateElements().lastOrNull().orEmpty()
     }
 
     fun modelVersion(): String {
